The session tests only ever reject one kind of bad login: the right user name with a wrong password. Nothing checks that a wrong user name is refused the same way, that a refused attempt with "remember password" ticked keeps no login for the next start, that logging in without remembering leaves the form empty after log-out, or that an app-version reset before anyone has logged in still lands on the login screen and asks only once. These are the invalid and unusual starts a user actually hits, and each should be pinned down.

Today the only refused login is in startSendsToLoginWhereAWrongPasswordStays. It types "admin" with "654321", clicks bt_login, waits for the toast "登陆失败:用户名或密码错误" and asserts that no activity was started. Then it retypes only the password as "123456" and opens main. That covers a single kind of invalid input. The toast text itself names both the user name and the password, yet no test ever sends an unknown user name. A login screen that only handled the password case would pass this suite.

A second gap sits next to the kept-login test. keptLoginRestartsIntoMainUntilLogOutAndRememberFillsLogin shows that a successful login with remember_pass ticked survives a restart and refills the form on log-out. It never checks what a refused attempt with the same box ticked leaves behind. A failed response could write a half-filled auth model or remembered credentials. If that happened, the next restart would skip the login screen with a login that never worked. The assertion for this case is cheap: a restart after the refusal must still show the app-name title "库管家", and AppHost.next must give a LoginActivity. These are the same two checks the kept-login test already uses once a log-out has cleared the token.

The third gap is the mirror of the remember case. The only proof that log-out can leave the form empty comes from the second log-out in the kept-login test, and that one runs after a remembered login has already been used once. A plain first login with the box explicitly unticked, followed by log-out, should leave both et_login_username and et_login_password empty. A restart after that log-out should route to login with the app-name title. A test that starts fresh makes this independent of whatever the earlier remembered round did.

The fourth gap is the version reset. The existing test sets app_version to 0 only while a login is kept, and checks that login is asked for once. Nothing checks the invalid start where the version is stale and nobody has logged in yet. The start-up code then meets two reasons to route to login at once. It must still route there, show "库管家", and let a normal login through. After that login, a restart must stay on main, so the stale version does not keep asking.

The failure sequence will now be needed in three places: the original test, a wrong-user-name test and a remembered-failure test. So I want a small private helper, failLogin. It types the given user name and password, clicks bt_login, waits for the failure toast and asserts that no activity was started. The comment that explains why a failed login must start nothing moves into its javadoc, because that is where the assertion will live.

I make the helper an instance method, not static. logOut is static and calls open, so open is certainly static in AppTest. Whether type, click and waitForToast are static is probably true as well, but an instance method works either way, and every caller is a test method anyway.

The original test uses the helper with "admin" and "654321". It keeps the same toast wait, the same assertNull on getNextStartedActivity, the same retyped password and the same final "鲜果冷库" title check. No check is dropped or loosened. The steps just sit behind one call.

In the wrong-user-name test I type "nobody" with the correct "123456", expect the same refusal, then type "admin" and "123456" again and open main. I retype both fields rather than just the user name. The original test shows that the user name survives a failure, but it says nothing about whether the password field is cleared. Retyping both keeps the test off that question.

Here is the difference on one input. With user name "nobody" and password "123456", the present lines run no test at all, so a login screen that, say, ignored the user name would go unnoticed. Under the new lines the click must produce "登陆失败:用户名或密码错误", no started activity, and a working login right after. The other input is "admin" / "654321" with remember_pass ticked. Today it is never tried. Under the new lines the following restart must give tv_title "库管家" and a LoginActivity from AppHost.next, so a wrongly kept login would fail the test on the title.

For the remembered-failure test I reach the login form the way the first test does, with AppHost.next(restart()), rather than through launch(). That way the form is a typed LoginActivity for the helper. I tick the box before the failing click so the failure path sees the same state as a real user who ticks it first. I don't check the form's refill after the refusal. The only refill the suite knows about happens on log-out, and assuming a refill on start-up would test behaviour I can't confirm.

The no-remember test mirrors the first half of the kept-login test. It uses launch(), types "admin" / "123456", sets remember_pass to false explicitly, and chains logOut(open(login, R.id.bt_login)) just as the existing code chains logOut(open(out, R.id.bt_login)). The explicit setChecked(false) matters. If the box ever came up ticked by default, the test should still exercise the unticked path instead of quietly turning into the remember case.

In the version-reset test, the restart after a plain login is expected to stay on main. That rests on the same behaviour storageMenuRefusedForUserType2 relies on, where login() is followed by restart() and getNextStartedActivity is null. The login helper probably doesn't tick remember_pass, so a kept token should not depend on the box. I also read the kept-login test as showing that the restart which prompts for login already records the current version, because a second restart there stays on main with no login in between. So in the new test the prompt fires once on the first restart, and the login that follows should be enough for the next restart to stay on main with "鲜果冷库".

The file's opening comment says the tests cover how a wrong password is rejected. That becomes incomplete, so I widen it to mention a wrong user name, that refused attempts keep nothing, log-out after a login that was not remembered, and a version reset before any login. The rest of that comment still holds and stays as it is.

None of this touches production code, stored preferences keys or the server. The only key written is "app_version" in the "user" preferences, in the same way the existing test writes it. Test names are new and no existing name changes. The suite gains four cases and one helper, and the old assertions all stay.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the login session: where start-up leads, how a wrong password is rejected,
- * and how a kept login survives a simulated process restart and an app-version reset. They also
+ * Robolectric tests of the login session: where start-up leads, how a wrong password or user name
+ * is rejected without keeping anything, and how a kept login survives a simulated process restart
+ * and an app-version reset, also one met before any login. They also cover log-out after a login
+ * that was not remembered. They also
  * cover the remember-password refill on log-out, the refusal for user type 2, and settings kept in
  * SharedPreferences. Each test drives real activities through helpers inherited from AppTest, such
  * as restart, open, type, click and waitForToast. AppHost.next gives the activity a screen
@@ -45,16 +47,33 @@
         // after a successful login it becomes the other title asserted at the end.
         assertEquals("库管家", text(first, R.id.tv_title));
         LoginActivity login = AppHost.next(first);
-        type(login, R.id.et_login_username, "admin");
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.bt_login);
-        waitForToast("登陆失败:用户名或密码错误");
-        // A failed login must start no activity, so the user stays on the login form and can
-        // retype the password.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        failLogin(login, "admin", "654321");
         type(login, R.id.et_login_password, "123456");
         MainActivity main = open(login, R.id.bt_login);
         assertEquals("鲜果冷库", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void wrongUserNameStaysOnLoginLikeAWrongPassword() {
+        LoginActivity login = AppHost.next(restart());
+        failLogin(login, "nobody", "123456");
+        // Both fields are retyped, so the test does not rest on what a refusal leaves in them.
+        type(login, R.id.et_login_username, "admin");
+        type(login, R.id.et_login_password, "123456");
+        MainActivity main = open(login, R.id.bt_login);
+        assertEquals("鲜果冷库", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void failedLoginWithRememberKeepsNothing() {
+        LoginActivity login = AppHost.next(restart());
+        ((CheckBox) login.findViewById(R.id.remember_pass)).setChecked(true);
+        failLogin(login, "admin", "654321");
+        // Nothing from the refused attempt may be kept: a restart still shows the app-name title
+        // and routes to login.
+        MainActivity again = restart();
+        assertEquals("库管家", text(again, R.id.tv_title));
+        assertTrue(AppHost.next(again) instanceof LoginActivity);
     }
 
     @Test
@@ -102,6 +121,21 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesLogOutFormEmpty() {
+        Activity login = launch();
+        type(login, R.id.et_login_username, "admin");
+        type(login, R.id.et_login_password, "123456");
+        ((CheckBox) login.findViewById(R.id.remember_pass)).setChecked(false);
+        // With the box unticked nothing is refilled, even on the first log-out.
+        LoginActivity out = logOut(open(login, R.id.bt_login));
+        assertEquals("", text(out, R.id.et_login_username));
+        assertEquals("", text(out, R.id.et_login_password));
+        MainActivity last = restart();
+        assertEquals("库管家", text(last, R.id.tv_title));
+        assertTrue(AppHost.next(last) instanceof LoginActivity);
+    }
+
+    @Test
     public void storageMenuRefusedForUserType2() {
         login();
         AuthModel auth = TokenManager.getInstance().getAuthModel();
@@ -116,6 +150,23 @@
         click(again, R.id.bt_case);
         waitForToast("当前用户没有权限操作该功能");
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionResetBeforeAnyLoginAsksForLoginOnce() {
+        // A stale version with no kept login still leads to the login form, not to main.
+        context().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("app_version", 0).commit();
+        MainActivity first = restart();
+        assertEquals("库管家", text(first, R.id.tv_title));
+        LoginActivity login = AppHost.next(first);
+        type(login, R.id.et_login_username, "admin");
+        type(login, R.id.et_login_password, "123456");
+        MainActivity main = open(login, R.id.bt_login);
+        assertEquals("鲜果冷库", text(main, R.id.tv_title));
+        // After that login the version prompt does not come back: the next restart stays on main.
+        MainActivity again = restart();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("鲜果冷库", text(again, R.id.tv_title));
     }
 
     @Test
@@ -154,6 +205,19 @@
     }
 
     /**
+     * Types the given credentials on the login form and presses bt_login, expecting them to be
+     * refused. A failed login must show the failure toast and start no activity, so the user stays
+     * on the login form and can retype.
+     */
+    private void failLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.et_login_username, username);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.bt_login);
+        waitForToast("登陆失败:用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Goes to settings from the given screen, then presses tv_logout, which lands on
      * LoginActivity.
      */
